The contact pharmacy screen does its full display work every time account data arrives, even when the contact is exactly the one already shown. The message is formatted again and both texts are set again on the main thread, which can force a fresh layout for nothing. Theme tints are likewise rebuilt and set again for an unchanged colour. Please make repeated deliveries and repeated theming cheap, so that only what really differs costs anything. What the user sees, the number that gets dialled and when the message area is hidden must all stay as they are.

The expensive part of this screen is what happens when a load finishes. The callback picks a contact, stores its number in phoneNumber, formats contact_pharmacy_message with the location name, sets the text of messageView and phoneButton, and sets the visibility of messageContainer. All of that happens on every non-null delivery, with no look at what is already on screen. It runs on the main thread, where it competes with drawing and input.

How often it runs depends on the loader. RxDataLoader probably delivers again when the stored account data changes, and that data covers far more than one name and one number. I still have to check how eagerly it does so. Most changes to an account would leave the contact alone, so the common repeated delivery is one where the answer is the same as before.

Setting equal text is not free. TextView does not compare the new characters with the old ones before it acts: it replaces its text, discards its text layout and, depending on its size parameters, may ask its parents to measure again. Two such calls per delivery, plus a resource lookup and a format, are small on their own, but here they buy nothing at all. setVisibility with an unchanged value is already cheap, so it is not the target in itself.

Take a first delivery with the name "Riverside" and the number "555-0100", then a second one with the same values. Under the present lines the second delivery assigns phoneNumber again, formats the message again, calls setText twice and sets the visibility once. Under the new lines it reads the two values, finds both equal to what is shown, and returns without touching a view or formatting a string.

Now let the third delivery carry the name "Riverside" and the number "555-0199". Today both texts are set again. With the new code the name comparison matches, so the message stays untouched, while the number comparison fails. The field, the button label and the container visibility are then updated together. That is why I compare the two values separately instead of treating the contact as one unit.

I considered remembering the last result object and skipping the callback when the same instance comes back. It would also spare the selectContact call, but it catches too little: a reload triggered by changed data probably builds a fresh object, even when the contact in it is identical. It would also be wrong if the loader ever reused and altered one instance. Comparing the two strings that end up on screen is correct in both cases, so contact selection still runs on each delivery.

The first delivery needs care, because phoneNumber starts out null and a contact may have no number either. A plain comparison would say nothing has changed, and the container would keep its layout visibility instead of being hidden. So a separate boolean, phoneNumberShown, forces the first pass through the number branch. With a null number on that first pass the button gets null text and the container becomes GONE, exactly as happens today.

The name needs no such flag. An empty or missing name is turned into an empty string before it is used, as now, so the value I compare is never null. A null shownLocationName therefore means only that no message has been built yet, and even a nameless location gets its message on the first delivery.

There is one behaviour I must not disturb by accident. When selectContact returns null, the present code leaves phoneNumber as it was and still rebuilds the message with an empty name. So after "555-0100" has been shown, a delivery without a contact keeps that number on the button and keeps the container visible. Whether that is ideal is a different question. The new method reproduces it by taking the existing field as the new number when there is no contact, and by using the empty name.

The theming has the same shape. applyThemeColors makes a ColorStateList from the primary colour once for the icon and once more for the button, and sets both tints whenever it is called. The base class decides when that is, and it may well be more than once in the life of the screen. Setting a tint reapplies it to the drawable and invalidates the view, so I remember the applied colour and return early when it is equal. When the colour does differ, a single ColorStateList serves both views, which is safe because it is immutable.

The colour is an Integer, so the comparison must use equals. Packed colours lie far outside the small range of boxed values that are guaranteed to be shared, and comparing references would miss most matches. The null check comes first and stays as it is, so a missing primary colour still leaves the current tints alone. The call to super.applyThemeColors stays unconditional, since I have no grounds to skip the work of the base class. It is worth checking that the base class does not retint these two views itself.

Remembered state is only valid for the views it describes. initViews is where the views are looked up, so that is where I clear the remembered name, the flag and the colour. In the normal flow this changes nothing, because a recreated activity is a new object with empty fields. If views were ever bound a second time, though, the fresh ones would be filled and tinted again instead of being skipped on the strength of the old ones. The one thing the comparisons do not notice is a language change while the same activity object lives on; by default the platform recreates the activity in that case, so the message is rebuilt anyway.

I put the display step in its own method, showContact, and let the callback do nothing but choose and show. The comparisons would be awkward inside a nested anonymous class, and the explanations of the empty name and the hidden container belong beside the code they describe. Nothing here is public, and the new members are private. SettingsActivity starts this screen with a plain Intent and gets the same screen as before, and SettingsTest, which follows that path, has nothing to adapt.

A test should first pin down the visible results: a contact with a name and a number, one without a name, and a first delivery without a number, which must hide the container. Then it should deliver an equal contact held in a different object and check that neither text is set again, for example with a text watcher on messageView and phoneButton. Further cases are a changed number with an unchanged name, and a delivery without a contact after one with a number, where the old number must remain. For the theme, applying one colour twice should leave the same tint list object on the icon, and a new colour should reach both views.

@@ -2,8 +2,10 @@
  * Shows which pharmacy location to contact and a button that dials its phone number. Views are
  * bound in initViews and tinted in applyThemeColors. onCreate starts a loader whose result feeds
  * selectContact, and the chosen location's phone number is cached in phoneNumber, which both the
- * button label and callPharmacy read. The message container is hidden whenever a load yields no
- * number.
+ * button label and callPharmacy read. showContact puts that choice on screen and touches only the
+ * views whose content differs from what they already show, since loads are delivered on the main
+ * thread and often repeat the same contact. The message container is hidden whenever a load yields
+ * no number.
  */
 package com.teltarel.rxpharmacy.settings;
 
@@ -41,6 +43,22 @@
      * Null until a load finishes with a contact; callPharmacy does nothing while it is empty.
      */
     private String phoneNumber;
+
+    /**
+     * Location name the current message was built with; null until the first message is shown.
+     */
+    private String shownLocationName;
+
+    /**
+     * False until a load has set the button label and the container visibility. A null phoneNumber
+     * alone cannot tell "nothing shown yet" from "shown without a number".
+     */
+    private boolean phoneNumberShown;
+
+    /**
+     * Primary color the views are currently tinted with; null while the layout tints are in place.
+     */
+    private Integer appliedColor;
 
     // Picks the location of the first patient profile, falling back to the default location
     private Location selectContact(final AccountLoadResult accountData) {
@@ -80,6 +98,36 @@
         return result;
     }
 
+    // Shows the contact, skipping the formatting and the relayout for values already on screen
+    private void showContact(final Location contact) {
+        // Without a contact the previous number stays in use and only the name is blanked.
+        final String newPhoneNumber = contact == null ? phoneNumber : contact.getPhoneNumber();
+        String locationName = contact == null ? null : contact.getName();
+
+        // Substituting an empty string keeps the formatted message from showing the word null when
+        // the location has no name. It also means the name never equals the initial null of
+        // shownLocationName, so the first message is always set.
+        if (TextUtils.isEmpty(locationName)) {
+            locationName = "";
+        }
+
+        if (!locationName.equals(shownLocationName)) {
+            shownLocationName = locationName;
+            messageView.setText(appContext.getString(R.string.contact_pharmacy_message, locationName));
+        }
+
+        if (phoneNumberShown && TextUtils.equals(newPhoneNumber, phoneNumber)) {
+            return;
+        }
+
+        phoneNumberShown = true;
+        phoneNumber = newPhoneNumber;
+        phoneButton.setText(phoneNumber);
+        // Hiding the container when there is no number removes the message and the dial button
+        // together.
+        messageContainer.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+    }
+
     private void callPharmacy() {
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
@@ -99,8 +147,15 @@
 
         // Both views must already be bound by initViews; with no primary color the layout tints
         // remain.
-        this.icon.setImageTintList(ColorStateList.valueOf(productColor));
-        this.phoneButton.setBackgroundTintList(ColorStateList.valueOf(productColor));
+        if (productColor.equals(appliedColor)) {
+            return;
+        }
+
+        // The list is immutable, so both views can share it.
+        final ColorStateList tint = ColorStateList.valueOf(productColor);
+        this.icon.setImageTintList(tint);
+        this.phoneButton.setBackgroundTintList(tint);
+        appliedColor = productColor;
     }
 
     @Override
@@ -111,6 +166,11 @@
         messageContainer = findViewById(R.id.message_container);
         phoneButton = findViewById(R.id.phone_number);
         messageView = findViewById(R.id.message);
+
+        // Freshly bound views show nothing yet, so nothing may be skipped on their account.
+        shownLocationName = null;
+        phoneNumberShown = false;
+        appliedColor = null;
     }
 
     @Override
@@ -144,27 +204,7 @@
                     return;
                 }
 
-                String locationName = null;
-                final Location contact = selectContact(accountData);
-
-                if (contact != null) {
-                    phoneNumber = contact.getPhoneNumber();
-                    locationName = contact.getName();
-                }
-
-                // Substituting an empty string keeps the formatted message from showing the word
-                // null when the location has no name.
-                if (TextUtils.isEmpty(locationName)) {
-                    locationName = "";
-                }
-
-                final String message = appContext.getString(R.string.contact_pharmacy_message, locationName);
-
-                messageView.setText(message);
-                phoneButton.setText(phoneNumber);
-                // Hiding the container when there is no number removes the message and the dial
-                // button together.
-                messageContainer.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+                showContact(selectContact(accountData));
             }
 
             @Override
